When the price leaves the grid range of a running bot, the state label on the detail screen only says that it is out of range. It should also say whether the price is above or below the range, and how far past the crossed bound it is, as a percentage of that bound. A very small distance must not read as zero.

The label also goes empty whenever the bot data changes, until the next price arrives. It should keep its content while the screen stays resumed. The in-range label keeps its present text.

The state label is what a user looks at to learn whether a running bot is still doing its job. When the price is at least minPrice and at most maxPrice, the label shows grid_working in the gain colour. Otherwise it shows strategy_bot_state_out_range in the loss colour, with a red icon. That second branch handles two quite different situations with one fixed text.

Take a range of 100 to 200. A price of 205 and a price of 95 both lead to the same words, and so does a price of 400. The first is slightly above the grid, the second is below it, and the third is far away from it. The user has to find the bounds and the latest price and do the arithmetic, although the branch has all three numbers at hand.

A second weakness makes the label less useful still. When the bot changes, the header collector calls updateStateView(0.0), and the comment there says that 0.0 stands for no price yet and gives a running bot an empty state text. So if the latest price is 205 and a changed bot arrives, the out-of-range text disappears until the price collector delivers another price. A label that carries a number should not vanish on every data update, so I treat this as part of the same feature.

For the distance I choose a percentage of the crossed bound. An absolute amount would need a sensible number of decimals for each symbol, and this branch has no precision value to work with. A percentage reads the same for a coin priced in thousands and for one priced in fractions. I measure from the crossed bound because the question is how far the price must move to re-enter the range, and the far bound or the middle of the range would not answer that.

The text comes from a new top-level function, outOfRangeSuffix, which takes the price, both bounds and a locale that defaults to the device locale. I keep it outside the fragment because it needs no view, context or bot, so a plain unit test can call it. Putting it in the companion object would also work, but other code opens that companion as a receiver with a with block, and I prefer not to add a name to that scope.

With the range 100 to 200, a price of 205 gives a distance of 5 over a bound of 200, so the label becomes the existing text followed by " (↑ 2.50%)". A price of 95 gives 5 over 100, which becomes " (↓ 5.00%)". A price of 200 takes the first branch, because the comparison includes both bounds, and the label remains grid_working with nothing appended. The function uses strict comparisons for the two outside cases, so it agrees with that branch and returns an empty string for a price on a bound.

I use arrows because they need no translated words. Separate "above range" and "below range" strings would read more naturally, but they would need a resource entry for every supported language. Appending to the existing translated text keeps the wording users already know. The number itself goes through String.format with the locale, so the decimal separator follows the device.

Small distances need care. At a price of 200.005 the distance is 0.0025 percent, which two decimals would print as 0.00%. That would say the price sits on the bound while the label says it is out of range. Any percentage under 0.01 is therefore shown as "<0.01%", and the limit is formatted with the same locale as ordinary values.

A bound that is zero or negative is the other awkward input. Dividing by a zero maxPrice would produce infinity, and the label would print that word. In that case the function returns an empty string, and the label falls back to the plain out-of-range text it has today. I do not expect a real grid to have such a bound, but the fallback costs one line.

To stop the label from going empty, the fragment keeps the last price in lastKnownPrice, which the price collector writes just before it calls updateStateView. The header collector then passes that value in place of the literal 0.0. With a last price of 205 and a range of 100 to 200, a changed bot now keeps " (↑ 2.50%)" on the label. If the change raises maxPrice to 210, the label switches to grid_working at once, because the redraw checks 205 against the new bounds.

I considered simply not calling updateStateView from the header collector when the bot is running. That would keep the old text, but the text would be computed from the old bounds, and it would be wrong after exactly the kind of change described above. Passing the remembered price avoids this without a second path for drawing the label.

A remembered price can become stale, mainly while the screen is paused. The header collector therefore sets lastKnownPrice back to 0.0 each time its RESUMED block starts, before it begins collecting. Returning to the screen behaves as it does now: a running bot has an empty label until a price comes in. Showing a possibly outdated percentage would be worse than showing nothing for a moment. The price work is posted to the root view, so I expect the reset to run before the first price of the new session is stored.

The price is stored only inside the existing check that the bot is running. Storing it for every status would convert it to a number in cases where the code does not do so at this point today, and I do not know that the flow always holds a parsable value before a bot is running. The cost is that a bot which starts running while the screen is open still waits for the next price before its label appears. The other statuses ignore the price, so their labels do not depend on the field. Callers of newInstance and copyToCreate are unaffected.

Tests for outOfRangeSuffix should pass a fixed locale such as Locale.US and use the range 100 to 200. They should pin down 205, 95, both exact bounds, a price in the middle, 200.005 for the lower limit of the display, and a maxPrice of zero. A test on the fragment would be worth having for the redraw: deliver a price, change the bot, and check that the label still has its text. The longer label also has to be checked on a narrow screen, since the layout was probably sized for the short text.

@@ -5,7 +5,9 @@
  * flows while the view is resumed. Bot changes redraw the header and buttons, order results rename
  * the third tab, and latest prices update whichever sheet is showing and the running-state label.
  * updateStateView always reads the bot from the view model's current state, so the header and the
- * price path share that one source.
+ * price path share that one source. The last price is kept while the view stays resumed, so a
+ * header redraw does not empty the label of a running bot. Outside the grid range the label also
+ * tells the side and the distance to the crossed bound.
  */
 package com.obvator.poloniex.main.strategy.detail
 
@@ -44,6 +46,52 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/**
+ * Tells on which side of the grid range [price] lies and how far it is from the bound it crossed,
+ * in percent of that bound. With a range of 100 to 200, a price of 205 gives " (↑ 2.50%)" and a
+ * price of 95 gives " (↓ 5.00%)". The result starts with a space so that it can be appended to the
+ * state label directly.
+ *
+ * A price inside the range, both bounds included, gives an empty string. A crossed bound that is
+ * not above zero does too, because no percentage can be taken of it.
+ */
+internal fun outOfRangeSuffix(
+    price: Double,
+    minPrice: Double,
+    maxPrice: Double,
+    locale: Locale = Locale.getDefault()
+): String {
+    val arrow: String
+    val bound: Double
+    val distance: Double
+    when {
+        price > maxPrice -> {
+            arrow = "↑"
+            bound = maxPrice
+            distance = price - maxPrice
+        }
+
+        price < minPrice -> {
+            arrow = "↓"
+            bound = minPrice
+            distance = minPrice - price
+        }
+
+        else -> return ""
+    }
+    if (bound <= 0.0) return ""
+
+    val percent = distance / bound * 100
+    // Two decimals would print a very small distance as 0.00%, which reads as if the price were
+    // still on the bound.
+    val percentText = if (percent < 0.01) {
+        "<" + String.format(locale, "%.2f%%", 0.01)
+    } else {
+        String.format(locale, "%.2f%%", percent)
+    }
+    return " ($arrow $percentText)"
+}
+
 class StrategyBotDetailFragment :
         BaseFragment<FragmentStrategyBotDetailBinding, StrategyBotDetailViewModel>(FragmentStrategyBotDetailBinding::inflate) {
     companion object {
@@ -81,6 +129,14 @@
      */
     var adjustMarginSheet: StrategyAdjustMarginSheet? = null
     var editParamSheet: StrategyEditParamSheet? = null
+
+    /**
+     * The last price received for a running bot since the view was resumed, or 0.0 while there is
+     * none. A header redraw passes it to updateStateView, so the state label keeps its content
+     * when the bot changes between two prices.
+     */
+    private var lastKnownPrice = 0.0
+
     override fun observeData() {
         // mapNotNull drops states without a bot and distinctUntilChanged skips a bot equal to the
         // last one, so the header is redrawn only when the bot value changes.
@@ -92,6 +148,9 @@
         val detailOwner = viewLifecycleOwner
         detailOwner.lifecycleScope.launch {
             detailOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A price from before the pause may be out of date, so the label of a running bot
+                // waits for a new one after each resume.
+                lastKnownPrice = 0.0
                 strategyBotDetailFlow.collectLatest {
                     binding.run {
                         val context = requireContext()
@@ -173,10 +232,11 @@
                         }
                         // A lever of "10" is shown as "10X".
                         tvTagMultiple.text = "${it.lever}X"
-                        // A price of 0.0 stands for no price yet: a running bot gets an empty
-                        // state text until the price collector passes a real price, while other
+                        // The last price is checked against the bounds of the new bot. It is 0.0
+                        // while no price has arrived since the resume: a running bot then gets an
+                        // empty state text until the price collector passes a real price. Other
                         // statuses ignore the price.
-                        updateStateView(0.0)
+                        updateStateView(lastKnownPrice)
                         // Listeners are set again on each emission, so they capture the newest
                         // bot. Adjust opens the margin sheet for a running bot; stop asks to
                         // confirm.
@@ -255,7 +315,9 @@
                         // Only a running bot gets the real price; other statuses keep the label
                         // set from the header collector.
                         if (viewModel.state.value.bot?.isRunning == true) {
-                            updateStateView(it.first.toDouble())
+                            // Kept for the next header redraw, which has no price of its own.
+                            lastKnownPrice = it.first.toDouble()
+                            updateStateView(lastKnownPrice)
                         }
                     }
                 }
@@ -349,13 +411,19 @@
                     } else {
                         // Both bounds are inclusive: with a min of 100 and a max of 200, prices of
                         // 100 and 200 count as working and 200.5 counts as out of range.
-                        if (price >= minPrice.toDouble() && price <= maxPrice.toDouble()) {
+                        val lowerBound = minPrice.toDouble()
+                        val upperBound = maxPrice.toDouble()
+                        if (price >= lowerBound && price <= upperBound) {
                             binding.ivState.setImageResource(R.drawable.ic_state_grn)
                             binding.tvState.setText(R.string.grid_working)
                             binding.tvState.setTextColor(gainColor)
                         } else {
                             binding.ivState.setImageResource(R.drawable.ic_state_red)
-                            binding.tvState.setText(R.string.strategy_bot_state_out_range)
+                            // The side and the distance follow the label, for example
+                            // " (↑ 0.25%)" for the price of 200.5 above.
+                            binding.tvState.text =
+                                getString(R.string.strategy_bot_state_out_range) +
+                                        outOfRangeSuffix(price, lowerBound, upperBound)
                             binding.tvState.setTextColor(lossColor)
                         }
                     }
